Callers can change push topics only by sending a complete list, which replaces the whole remote subscription set. A settings screen with one switch per topic has to rebuild everything else the user has chosen, and a stale copy silently drops a topic. Callers should be able to turn a single topic on or off while the other remote topics survive, with the locally stored topics following once the server accepts. They should also be able to watch whether one topic is on. The always-sent fixed topics count as on, and trying to turn one off should fail clearly.

The class treats push topics as whole lists. replaceChannelsOrder wraps the list it receives in a SetPushTypesRequest and hands it to setPushSubscriptions, and its comment calls that the full remote subscription set. The comment on defaultChannelKeys says enumOf puts five fixed keys ahead of every list it sends. So a write states everything the user is subscribed to, and whatever the list leaves out is gone.

That suits a screen that edits all topics at once and saves them together. It does not suit a single switch. To flip one topic, the caller has to know every other topic that is on, and its own copy may be old. Suppose the server holds the five fixed keys plus "news" and "promo", and a caller that knows only about "news" wants to add "offers". It passes "news" and "offers", seven entries go out, and "promo" disappears without any error.

The missing operation is therefore a read, a change to one entry, and a write, kept together in one place. The pieces exist already: observeChannelFor is the step nullableAny uses to get the remote types, replaceChannelsOrder sends a full set, and saveAllFor passes a list to updatePushTopics. I only need to join them around one topic name, so no new kind of request to the server is involved.

I start from the remote list and not from the locally stored topics. The local list looks cheaper because it saves a round trip, but nullableAny exists precisely to pull remote topics into local storage, which suggests that the two can differ. Building a replacement set from a copy that has fallen behind would bring back the loss I want to prevent. The extra request is a fair price for a user action that happens rarely.

I also leave enumOf as it is. Giving it a flag to mean "merge with what is there" would put two meanings on one entry point, and its callers expect the list they pass to be the whole choice. A separate method, setTopicEnabled, says what it does at the call site. It is public on this class but not declared in TypeFactory, because that interface lives elsewhere; code that holds only the interface will probably need it declared there later, and the class comment says that the two methods are outside it.

The new set is built in toggledTopicsOf with a LinkedHashSet. The fixed keys go in first, then the remote topics, then the one topic is added or removed. This keeps the rule that the fixed keys lead every merged list that is sent, and it drops repeats while keeping the order. In the earlier example the call is now setTopicEnabled("offers", true). The list becomes the five fixed keys, "news", "promo" and "offers", eight entries, and "promo" is still there.

Switching off works the same way. With the same remote list, setTopicEnabled("news", false) gives the five fixed keys and "promo", six entries. Switching off a topic that is not on removes nothing, and switching on one that is already on adds nothing. In both cases a second write has no purpose, so sendToggledTopics checks whether the remote list and the new list contain each other and, if they do, goes straight to the local save. Comparing by content means a different order or a repeated key on the server does not cause a request.

If the server has lost one of the fixed keys, that check fails, because the new list always starts with all of them. The write then goes out even when the requested topic already has the right state, and the missing key is restored. I think that is right: every list this class merges for sending is meant to carry those keys, and a toggle should not confirm a set that lacks one.

Turning off a fixed key needs its own answer. Quietly completing would leave a switch showing off while the messages keep arriving, and actually removing the key would contradict the comment on defaultChannelKeys. I return Completable.error with an IllegalArgumentException that names the topic, so the failure arrives through the stream like any other. For setTopicEnabled("alarm", false) this happens before the stored token is read and before any request. Switching a fixed key on is harmless and takes the ordinary path.

The order of the two writes matters. The local save must not happen when the server refuses the new set, or the app would show a state that does not exist. I chain it with andThen and wrap it in Completable.defer, so updatePushTopics is not even called until the remote step has completed. I do not know whether that repository method does work before subscription, and defer makes the question irrelevant. If the local save itself fails, the remote change stands and the caller gets the error; calling again with the same arguments finds the remote set unchanged and only retries the save.

A switch also needs to know its position. A caller could search the stored topic list itself, but it would have to know the fixed keys to get those right. observeTopicEnabled maps each list from observePushTopics to a Boolean through isTopicOn, which answers true for a fixed key whatever the stored list says. I add distinctUntilChanged so that a change to another topic does not emit the same value again. With stored topics going from "news" to "news" and "promo", a watcher of "news" sees true once, and a watcher of "promo" sees false and then true.

One limit remains. Two overlapping calls may both read the same remote set, and the later write then wins over the earlier one. Serialising them would take a queue or shared state in a class that only holds its collaborators and a constant list, and I do not think a settings switch justifies that. The method comment tells callers to let one call finish before starting the next. I also take the entries of the remote list to be plain strings, like the fixed keys; this is probably so, but should be checked against the response type, since the set compares entries by equality.

Three comments need to follow the code. The one on defaultChannelKeys names only enumOf as its user, the one on replaceChannelsOrder says the list comes from enumOf, and the one on saveAllFor says the list was fetched. Each becomes too narrow once the toggle shares those parts. The method bodies beside them stay as they are, which keeps the existing paths out of this work.

Tests should use a fake client and repository and look at the exact list passed to setPushSubscriptions. I would pin the eight-entry and six-entry results above, no remote write when the topic already has the wanted state, and the return of a missing fixed key. Another case should make the remote write fail and check that updatePushTopics is never called. The "alarm" refusal should be checked for both its exception type and the absence of any client call. For the watcher, one test should cover a fixed key with an empty stored list, and one should show that an unrelated change emits nothing.

@@ -5,7 +5,9 @@
  * value as a Single, then flatMapCompletable into a private static step, reached through a small
  * apply helper that casts the Function1 result. Remote calls are joined with andThen, so each
  * later call is subscribed only after the earlier one completes, and an error in any step ends the
- * chain. The remaining overrides forward to one repository call each.
+ * chain. The remaining overrides forward to one repository call each. setTopicEnabled and
+ * observeTopicEnabled work on a single push topic; they are public here but are not part of
+ * TypeFactory.
  */
 package top_secret;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +34,9 @@
     private final LocaleRepository localeRepository;
 
     /**
-     * Five fixed subscription keys that enumOf puts ahead of every list it sends. enumOf copies
-     * them into a new list instead of adding to this one.
+     * Five fixed subscription keys that enumOf and setTopicEnabled put ahead of every list they
+     * send. Both copy them into a new collection instead of adding to this one. A single topic
+     * from this list always counts as on and cannot be switched off.
      */
     private final List defaultChannelKeys;
 
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Saves the fetched list as the local push topics.
+     * Saves the given list as the local push topics. It is either a list just fetched from the
+     * server or the one that results from switching a single topic.
      */
     private static final Completable saveAllFor(NotificationChannelRepository self, List list) {
         return self.repository.updatePushTopics(list);
@@ -135,6 +140,66 @@
 
     private static final Single applyObserveChannel(Function1 function1, Object obj) {
         return (Single) function1.invoke(obj);
+    }
+
+    /**
+     * Fetches the current remote topics through observeChannelFor and passes them on to
+     * sendToggledTopics, so the change is based on what the server holds and not on local topics.
+     */
+    private static final Completable toggleTopicFor(NotificationChannelRepository self, String topic, boolean enabled, String str) {
+        Single remoteTopicsFlow = observeChannelFor(self, str);
+        Function1 callback = topics -> sendToggledTopics(self, topic, enabled, str, (List) topics);
+        return remoteTopicsFlow.flatMapCompletable(item -> applySendToggledTopics(callback, item));
+    }
+
+    private static final Completable applyToggleTopic(Function1 function1, Object obj) {
+        return (Completable) function1.invoke(obj);
+    }
+
+    /**
+     * Sends the new topic set and then saves it locally. The remote call is left out when the
+     * server already holds the same topics, whatever their order.
+     */
+    private static final Completable sendToggledTopics(NotificationChannelRepository self, String topic, boolean enabled, String str, List remoteTopics) {
+        List toggledTopics = toggledTopicsOf(self, topic, enabled, remoteTopics);
+        // Deferred, so local storage is not touched until the remote step has completed.
+        Completable saveLocally = Completable.defer(() -> saveAllFor(self, toggledTopics));
+        if (remoteTopics.containsAll(toggledTopics) && toggledTopics.containsAll(remoteTopics)) {
+            return saveLocally;
+        }
+        return replaceChannelsOrder(self, toggledTopics, str).andThen(saveLocally);
+    }
+
+    private static final Completable applySendToggledTopics(Function1 function1, Object obj) {
+        return (Completable) function1.invoke(obj);
+    }
+
+    /**
+     * Builds the topic list that results from switching one topic. The fixed keys come first, so a
+     * remote list that lacks one gets it back. Repeated keys are dropped and the order is kept.
+     * For example, switching "news" on when the server holds only the five fixed keys gives six
+     * entries with "news" last.
+     */
+    private static final List toggledTopicsOf(NotificationChannelRepository self, String topic, boolean enabled, List remoteTopics) {
+        Collection toggledTopics = new LinkedHashSet(self.defaultChannelKeys);
+        toggledTopics.addAll((Collection) remoteTopics);
+        if (enabled) {
+            toggledTopics.add(topic);
+        } else {
+            toggledTopics.remove(topic);
+        }
+        return new ArrayList(toggledTopics);
+    }
+
+    /**
+     * Reports a fixed key as on even when the stored list does not contain it.
+     */
+    private static final Boolean isTopicOn(NotificationChannelRepository self, String topic, List topics) {
+        return self.defaultChannelKeys.contains(topic) || topics.contains(topic);
+    }
+
+    private static final Boolean applyTopicState(Function1 function1, Object obj) {
+        return (Boolean) function1.invoke(obj);
     }
 
     /**
@@ -207,7 +272,8 @@
     }
 
     /**
-     * Sends the merged list built in enumOf as the full remote subscription set.
+     * Sends the merged list built in enumOf or sendToggledTopics as the full remote subscription
+     * set.
      */
     private static final Completable replaceChannelsOrder(NotificationChannelRepository self, List updateInterests, String str) {
         return self.client.setPushSubscriptions(new SetPushTypesRequest(updateInterests)).ignoreElement();
@@ -292,6 +358,33 @@
         return remoteIdListFlow.flatMapCompletable(item -> applySaveAll(syncFunc, item));
     }
 
+    /**
+     * Switches one push topic on or off and keeps the other topics the server holds. The local
+     * topics are saved only after the remote step succeeds. A fixed key such as "alarm" cannot be
+     * switched off; that fails with IllegalArgumentException before any remote call.
+     *
+     * Overlapping calls may read the same remote topics, and the last write then wins, so callers
+     * should let one call finish before they start the next.
+     */
+    public Completable setTopicEnabled(String topic, boolean enabled) {
+        if (!enabled && this.defaultChannelKeys.contains(topic)) {
+            return Completable.error(new IllegalArgumentException("Push topic cannot be switched off: " + topic));
+        }
+        Single tokenFlow = this.repository.getPushTokenResult();
+        Function1 function = key -> toggleTopicFor(this, topic, enabled, (String) key);
+        return tokenFlow.flatMapCompletable(item -> applyToggleTopic(function, item));
+    }
+
+    /**
+     * Emits whether the given topic is on according to the locally stored topics, and emits again
+     * only when that answer changes.
+     */
+    public Flowable observeTopicEnabled(String topic) {
+        Flowable topicsFlow = this.repository.observePushTopics();
+        Function1 callback = topics -> isTopicOn(this, topic, (List) topics);
+        return topicsFlow.map(item -> applyTopicState(callback, item)).distinctUntilChanged();
+    }
+
     @Override
     public Completable refSchema(String str) {
         // Stores the new token first. Its Token result then decides, in changeChannelFor, whether
